The photo slot screen forgets which slot was tapped and which photos were already uploaded whenever the system recreates it. Taking a picture with the camera or browsing documents often sends the app to the background long enough for that to happen. When the user comes back, the cropped image is uploaded but lands in no slot, and slots filled earlier in the session come back empty, so submit writes empty strings for them. The screen should come back with the same filled slots, and a returning result should still go to the slot the user tapped.

The screen keeps its whole working state in plain instance fields. mInt holds the number of the image tapped last. It is set in onClick by the switch over R.id.image_1 to R.id.image_6 and starts at 0. mPhoto1 to mPhoto6 hold the uploaded or preloaded path of each slot and start as the empty string. Nothing writes these fields into the saved instance state. After an upload succeeds, the callback in excuteUpLoad switches on the copied slot number, stores the returned "data" path in the matching field and loads it into the matching ImageView.

The weak point is the round trip through another activity. Tapping a slot opens the bottom menu. Index 0 calls takePhoto.onPickFromDocumentsWithCrop and index 1 calls onPickFromCaptureWithCrop, and both leave this activity for the picker or the camera and then the cropper. While that runs, Android is free to destroy the activity, and on low memory devices or with "don't keep activities" it does so routinely. It then builds a fresh instance. The fresh fields start over, so mInt is 0 again and every mPhoto field is back to "" or to whatever the intent's "photo" extra preloads.

The result then arrives through takeSuccess and goes into excuteUpLoad, which copies mInt into slot. That is now 0, so the callback's switch falls to default and does nothing. The upload itself succeeds and the server stores the file, but the path is thrown away, and the user sees the slot they tapped still empty. Slots the user filled earlier in the same visit are gone too. When submit copies the fields into SPConfig.sPhoto, it writes "" for them, or the old preloaded value from the intent.

Here is a concrete case. Suppose the screen is opened with the "string" extra "A,B,C" and no "photo" extra. The user fills slot 1, so mPhoto1 holds the returned path. They then tap image_3, so mInt becomes 3, and choose capture, and the activity is destroyed while the camera is open. Today the new instance has mInt 0 and mPhoto1 "". The crop result uploads, the callback sees slot 0 and drops the path, and submit writes ["", "", "", "", "", ""]. After the fix, the saved state carries 3 and the six paths. On restore, mPhoto1 comes back and its image is reloaded, and mInt is 3 again. The upload then fills mPhoto3, and submit writes [path1, "", path3, "", "", ""].

The fix is to save and restore exactly the state that decides where a result goes and what submit publishes. I override onSaveInstanceState to put mInt under one key and the six paths, as a string array in slot order, under another. onRestoreInstanceState reads them back. The keys are private constants and live only in the Bundle, so no server format or stored setting is affected.

I restore in onRestoreInstanceState rather than in initDatas. The framework calls onRestoreInstanceState after onCreate and onStart, and onActivityResult, which is where the take photo flow delivers its result, comes after it, just before onResume. initDatas is most likely called from onCreate by the base class. That means it has already applied the intent extras by the time the restore runs. So the restored values correctly override the intent preload, and takeSuccess then reads the restored mInt. Putting the restore in initDatas would force me to change how the base class passes the saved Bundle, and I do not want to touch that for this.

I declare both overrides public. XPhotoActivity probably already overrides onSaveInstanceState so the take photo helper can keep its own state. A public override compiles whether the base declares the method protected or public, while a protected one would fail against a public base. I call super first in both methods, so whatever the base saves, and the view hierarchy state that Activity keeps, is preserved untouched.

Restoring a path needs the same two steps the upload callback already performs: set the slot's field, then load the path into the slot's image. Rather than copy that six-case switch a second time, I move it into one private helper that takes a slot number and a path. The upload callback then calls it with slot and data, and the restore loop calls it with i + 1 and the saved entry. The helper keeps the old meaning that any slot other than 1 to 6, including 0, changes nothing, so the callback behaves exactly as before for every slot value. The comments that described the case 2 example and the slot 0 fallthrough move onto the helper and the call site, so they stay true.

The restore loop skips null and empty entries, just as the preload in initDatas does. An unfilled slot therefore keeps its laid-out image rather than having Glide load an empty path. The loop also stops at the array length or at six, whichever comes first. Bundles written by this code always hold six entries, but the bound costs nothing and keeps a malformed state from indexing past mImage6.

Some edge cases. If no state was saved, onRestoreInstanceState is simply not called, so a normal first launch is unchanged. If the activity is recreated before any tap, mInt is restored as 0 and everything acts as it does today. Take a slot preloaded from the intent and then replaced by an upload: after recreation, initDatas first loads the intent path, and the restore then replaces both the field and the image with the uploaded path, which is what the user last saw. initDatas also writes the preloaded paths into SPConfig.sPhoto again on recreation. That matches today's publish on open, and submit still overwrites the shared array with the restored fields.

One case this does not cover is an upload already in flight when the activity is destroyed. Its callback belongs to the old instance, so its result still cannot reach the new one. Fixing that would mean reworking how NetUtils delivers callbacks. The common path, where the picker or camera is still open while the activity dies, is fully covered because the upload only starts after the result comes back.

Nothing visible to callers changes. The two places that start this screen with an Intent keep passing "string" and optionally "photo" and read SPConfig.sPhoto after submit, as they do today. The back button still closes without publishing, the preview overlay is untouched, and the upload URL and response parsing stay as they are. The toast for an empty path and the JSONException handling are also kept word for word.

Some comments become untrue and need correcting. The mInt comment says it stays 0 until the first tap, which is no longer the whole story once it is restored. The mPhoto comment should say the paths are saved with the instance state. The class header should mention that slot state survives recreation. I also add the android.os.Bundle import that the two overrides need.

For tests, a Robolectric activity test can open the screen with "A,B,C", fill slot 1 through the upload callback, and set mInt to 3 by clicking image_3. It then recreates the activity through the controller and checks that the restored instance has mPhoto1 set and that a simulated upload result lands in slot 3. A second case should recreate before any tap and confirm that a result is still dropped and that every slot stays empty.

@@ -5,11 +5,14 @@
  * images, the preview overlay and the submit button. Tapping a slot records its number in mInt and
  * opens a bottom menu. A crop result reaches takeSuccess, whose upload callback stores the
  * returned path in that slot's mPhoto field and displays it. Submit copies all six fields into the
- * shared SPConfig.sPhoto array and closes the screen.
+ * shared SPConfig.sPhoto array and closes the screen. The tapped slot and the six paths are kept
+ * in the saved instance state, so a result that returns after the system recreated the screen
+ * still fills the slot the user tapped and earlier uploads are not lost.
  */
 package com.syderen.xam.ui.common;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -215,13 +218,19 @@
 
     private View mRootView;
     /**
-     * Slot number, 1 to 6, of the image tapped last; it stays 0 until the first tap, and
-     * excuteUpLoad treats 0 as no slot.
+     * Keys under which the tapped slot and the six slot paths are kept in the saved instance state.
+     */
+    private static final String STATE_SLOT = "photo_select_slot";
+    private static final String STATE_PHOTOS = "photo_select_photos";
+    /**
+     * Slot number, 1 to 6, of the image tapped last; it stays 0 until the first tap, survives
+     * recreation through the saved instance state, and excuteUpLoad treats 0 as no slot.
      */
     private int mInt;
     private Uri mImageUri;
     /**
      * Uploaded or preloaded path for each slot; the empty string means nothing has been chosen.
+     * The six values are saved with the instance state and restored into their slots.
      */
     private String mPhoto1 = "";
     private String mPhoto2 = "";
@@ -293,6 +302,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker, camera or cropper may keep this screen in the background long enough for the
+        // system to destroy it; keep the tapped slot and the filled paths so the returning result
+        // still goes to the right slot and earlier uploads survive.
+        outState.putInt(STATE_SLOT, mInt);
+        outState.putStringArray(STATE_PHOTOS, new String[]{mPhoto1, mPhoto2, mPhoto3, mPhoto4, mPhoto5, mPhoto6});
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDatas has applied the intent extras and before the pending take result is
+        // delivered, so restored paths replace the preload and takeSuccess sees the tapped slot.
+        mInt = savedInstanceState.getInt(STATE_SLOT, 0);
+        String[] photos = savedInstanceState.getStringArray(STATE_PHOTOS);
+        if (photos == null) {
+            return;
+        }
+        // Empty entries leave that slot's image as laid out, as the preload in initDatas does.
+        for (int i = 0; i < photos.length && i < 6; i++) {
+            if (!TextUtils.isEmpty(photos[i])) {
+                setSlotPhoto(i + 1, photos[i]);
+            }
+        }
+    }
+
+    @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
     }
@@ -324,43 +361,50 @@
                         PhotoSelectActivity.this.ToastUtil("上传失败，请稍后再试");
                         return;
                     }
-                    // The slot is the one recorded in mInt when the upload started.
-                    switch (slot) {
-                        // Case 2, for example, stores the path in mPhoto2 and shows it in mImage2;
-                        // slot 0, reached when no image was tapped before the upload began, falls
-                        // to default and changes nothing.
-                        case 1:
-                            mPhoto1 = data;
-                            GlideUtils.load(mContext,mPhoto1,mImage1);
-                            break;
-                        case 2:
-                            mPhoto2= data;
-                            GlideUtils.load(mContext,mPhoto2,mImage2);
-                            break;
-                        case 3:
-                            mPhoto3 = data;
-                            GlideUtils.load(mContext,mPhoto3,mImage3);
-                            break;
-                        case 4:
-                            mPhoto4 = data;
-                            GlideUtils.load(mContext,mPhoto4,mImage4);
-                            break;
-                        case 5:
-                            mPhoto5 = data;
-                            GlideUtils.load(mContext,mPhoto5,mImage5);
-                            break;
-                        case 6:
-                            mPhoto6 = data;
-                            GlideUtils.load(mContext,mPhoto6,mImage6);
-                            break;
-                        default:
-                            break;
-                    }
+                    // The slot is the one recorded in mInt when the upload started; slot 0,
+                    // reached when no image was tapped before the upload began, changes nothing.
+                    setSlotPhoto(slot, data);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }).UpLoadData(mContext,file);
+    }
+
+    /**
+     * Stores the path in the given slot's mPhoto field and shows it in that slot's image. Slot 2,
+     * for example, sets mPhoto2 and loads mImage2; any slot outside 1 to 6, such as 0, falls to
+     * default and changes nothing.
+     */
+    private void setSlotPhoto(int slot, String path) {
+        switch (slot) {
+            case 1:
+                mPhoto1 = path;
+                GlideUtils.load(mContext,mPhoto1,mImage1);
+                break;
+            case 2:
+                mPhoto2 = path;
+                GlideUtils.load(mContext,mPhoto2,mImage2);
+                break;
+            case 3:
+                mPhoto3 = path;
+                GlideUtils.load(mContext,mPhoto3,mImage3);
+                break;
+            case 4:
+                mPhoto4 = path;
+                GlideUtils.load(mContext,mPhoto4,mImage4);
+                break;
+            case 5:
+                mPhoto5 = path;
+                GlideUtils.load(mContext,mPhoto5,mImage5);
+                break;
+            case 6:
+                mPhoto6 = path;
+                GlideUtils.load(mContext,mPhoto6,mImage6);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
